A channel's parameter list can hold raw Maps when it is filled from JSON, such as the web form through setConfig. Most of the channel code iterates that list as if it held only parameter objects. Saving such a channel writes the channel row and then fails with a ClassCastException while saving its parameters. Before failing, it has already matched stored parameter ids onto throwaway copies. setParameter, actualizeParameter, actualize and actualizeReplacement break the same way. Channels edited through the form should save, merge and accept parameters, matching existing stored rows by name instead of failing halfway.

The parameters list of a channel is declared for IParameter elements, but the code admits that raw Maps left by JSON decoding can end up in it. The only place that takes this into account is the inner loop of updateParameters. There, each element is checked: a Map is turned into a ChannelParameter built from the map's first entry, and anything else is cast. Every other loop over parameters in the class iterates with an IParameter loop variable. Because of erasure, the compiler inserts a cast at each such iteration. A Map element therefore raises a ClassCastException in setParameter, actualizeParameter, the loops in actualize and actualizeReplacement, and the second half of updateParameters.

Inside updateParameters the situation is worse than a plain failure. When a stored row's name matches a Map element, the ternary builds a fresh ChannelParameter and calls setId with the stored id. That object belongs to no list and is discarded right away. The stored row is marked found, so it is not deleted. The method then copies parameters into tmp and iterates tmp as IParameter, and that cast hits the Map. By this point update() has already executed the UPDATE or INSERT on channels. The parameter step is the part that throws.

Take an example. The stored table has one row for the channel, named "number" with id 7. In memory, parameters holds a single Map with number mapped to "5". Today the first loop matches the name and puts id 7 on a throwaway object, and the row survives. The save loop then throws ClassCastException, so the value 5 is never written. Even if the cast were somehow avoided, the Map would be converted a second time without its id. It would be inserted as a new row next to row 7, leaving two "number" rows for the channel.

The cause is that the conversion happens inside one comparison and is never stored back. The fix I want is to convert once, in place, and then let every loop see real parameter objects. I will add a private helper that walks the list by index. It replaces each Map element with a ChannelParameter built exactly the way the existing ternary builds it, from the first entry of the map, and it keeps the element's position. Writing through List.set keeps the list instance that the channel already holds. After setConfig that is a CopyOnWriteArrayList, and set on it is safe. I use an index loop rather than an iterator so that replacing elements does not interfere with the walk.

The other obvious route is to copy the ternary into every loop that touches parameters. That is the pattern the code already shows in updateParameters. It would repeat the same conversion in five places and would still not fix the id problem, because each copy would produce a new object that is thrown away. Setting the id on a temporary object cannot work. The converted object has to live in the list, so converting in place is the approach that fixes the reconciliation itself.

Where to call the helper follows from where the lists are used. setConfig is where form data enters the channel. The reflective ConfigDescriptor.setConfig probably fills parameters from the submitted JSON, so normalizing right after the existing null check means a channel configured through the web form holds only parameter objects from then on. updateParameters calls the helper first, before loading the stored rows. The inner loop can then be a plain IParameter loop, the matched id lands on the object that is saved, and the comment about raw Maps there becomes false and has to go. The helper's own documentation takes over that explanation.

setParameter and actualizeParameter also iterate parameters before touching it. Channels reach them from other places: callers set "keyTemporary" on channels fetched from devices, and they chain setParameter on new channels. So each of these two methods normalizes at its start. For channels that are already clean this is a single pass over a short list that finds nothing to replace. actualize and actualizeReplacement iterate the other channel's list, c.parameters. They normalize c first, which is allowed because the helper is private to the same class. Their own list is handled through actualizeParameter.

There is one behaviour a caller could notice. After actualize or actualizeReplacement, the source channel's list holds ChannelParameter objects where it held Maps before. The same holds for this channel after setConfig or a save. I think that is the intended state of the list, and nothing that worked before depended on Maps being there. Any code that iterated such a list as IParameter would have thrown anyway.

There are a few edge cases. A null list is left alone by the helper. setConfig already replaces null with an empty list before it calls the helper, and the other entry points presumably have a list from the prototype, since callers chain setParameter on a new channel right away. An empty Map has no first entry, so converting it throws NoSuchElementException. That is exactly what the current ternary does, and I keep that behaviour rather than inventing a rule for nameless parameters. Elements that are already IParameter are not touched, so their ids and parent ids stay as they are.

Nothing in SQL, column order, or the stored form of parameters changes. The same ChannelParameter constructor produces the objects, and update() on them behaves as before. The only difference is that the id found by name now sticks, so a matching stored row gets an UPDATE instead of a duplicate INSERT. The getConfig loop over parameters and toString still iterate without normalizing. That is acceptable, since a channel that came through setConfig, a save or a merge is already normalized by then.

A test should build a channel whose parameters list contains a Map with number mapped to "5" while a stored row named "number" exists. After update(), the table should hold exactly one "number" row, keeping the old id and holding the new value, and the in-memory element should be a ChannelParameter with that id. A second test should call setParameter("number", 6) on a list that holds that Map. Today this throws ClassCastException. Afterwards it should change the converted parameter's value, not append a second "number".

A third case should merge a channel whose list holds Maps into another one through actualizeReplacement. It should check that the target receives the parameters by name and that parameters present only on the target remain, since the merge must still add and update without replacing. Finally, a list that already contains only ChannelParameter objects should come out of setConfig and update() with the same objects and ids as before.

@@ -198,6 +198,10 @@
         if (parameters == null) {
             parameters = new CopyOnWriteArrayList<>();
         }
+        // Parameters taken from the form may arrive as raw Maps; they are turned into
+        // ChannelParameter objects here so every later loop over parameters sees IParameter
+        // elements.
+        normalizeParameters();
     }
 
     /**
@@ -295,23 +299,38 @@
     }
 
     /**
-     * Reconciles stored rows with the in-memory list by name. A stored row whose name matches an
-     * in-memory parameter lends that parameter its database id, so update() issues an UPDATE
-     * rather than an INSERT. A stored row with no match is deleted. Then every in-memory parameter
-     * is re-parented to channelID and saved, and those without an id are inserted.
+     * Replaces raw Map elements that JSON decoding may leave in parameters with ChannelParameter
+     * objects, built from the first entry of each map as the name and value pair. The objects are
+     * stored back at the same positions, so ids set on them later are kept and every loop over
+     * parameters sees only IParameter elements. Elements that already are parameters are left as
+     * they are.
+     */
+    private void normalizeParameters() {
+        if (parameters == null) {
+            return;
+        }
+        List<Object> raw = (List) parameters;
+        for (int i = 0; i < raw.size(); i++) {
+            Object o = raw.get(i);
+            if (o instanceof Map) {
+                raw.set(i, new ChannelParameter((Map.Entry) ((Map) o).entrySet().iterator().next()));
+            }
+        }
+    }
+
+    /**
+     * Reconciles stored rows with the in-memory list by name. Raw Map elements are first turned
+     * into parameters in place. A stored row whose name matches an in-memory parameter lends that
+     * parameter its database id, so update() issues an UPDATE rather than an INSERT. A stored row
+     * with no match is deleted. Then every in-memory parameter is re-parented to channelID and
+     * saved, and those without an id are inserted.
      */
     private void updateParameters() throws SQLException {
+        normalizeParameters();
         List<IParameter> list = ChannelParameter.list(channelID);
         for (IParameter x : list) {
             boolean found = false;
-            for (Object o : parameters) {
-                // Elements may be raw Maps left by JSON; the first entry of such a map is used as
-                // the name and value pair.
-                IParameter p = (o instanceof Map)
-                        ?
-                        new ChannelParameter((Map.Entry) ((Map) o).entrySet().iterator().next())
-                        :
-                        (ChannelParameter) o;
+            for (IParameter p : parameters) {
                 if (p.getName().equals(x.getName())) {
                     p.setId(x.getId());
                     found = true;
@@ -486,7 +505,9 @@
     public IChannel setParameter(String key, Object value) {
         // Matches by exact name. The method returns right after removing or setting, so the loop
         // never steps on after the list changes. A new parameter takes the current channelID,
-        // which may still be negative before the first update().
+        // which may still be negative before the first update(). Raw Map elements are converted
+        // first so the name comparison sees parameters.
+        normalizeParameters();
         for (IParameter p : parameters) {
             if (key.equals(p.getName())) {
                 if (value == null) {
@@ -511,7 +532,9 @@
      */
     public IChannel actualizeParameter(IParameter par) {
         // Existing parameters are updated in place, keeping their database id; otherwise a copy of
-        // par is added, so later changes to par do not reach this channel.
+        // par is added, so later changes to par do not reach this channel. Raw Map elements are
+        // converted first so they can be matched by name.
+        normalizeParameters();
         for (IParameter p : parameters) {
             if (par.getName().equals(p.getName())) {
                 p.setDescription(par.getDescription());
@@ -604,6 +627,8 @@
      * here remain.
      */
     public void actualizeReplacement(Channel c) {
+        // The source list may still hold raw Maps from JSON; they are converted before the merge.
+        c.normalizeParameters();
         channelType = c.channelType;
         driverName = c.driverName;
         faultTimeout = c.faultTimeout;
@@ -620,6 +645,8 @@
      * still kept, and parameters are merged, not replaced.
      */
     public void actualize(Channel c) {
+        // The source list may still hold raw Maps from JSON; they are converted before the merge.
+        c.normalizeParameters();
         channelType = c.channelType;
         deviceID = c.deviceID;
         faultStatus = c.faultStatus;
